Relative day labels are wrong at both ends of a day. A timestamp exactly at local midnight is labelled as the day before, so the start of today reads as yesterday. A timestamp on a later day, such as tomorrow morning, is labelled as today. Users then see a wrong day for date-only values and for upcoming ones. Midnight should belong to the day it starts, in last-seen lines and their 90-day cutoff too. Days after today should show their absolute date, except in last-seen lines, which should keep saying today.

Three methods turn a timestamp into a relative day: getRelativeLastSeen, formatRelativeTime and getRelativeDayLabel. Each one carries its own copy of the same loop. The loop starts with daysBack at 0, asks getCalendarDaysAgo for the local midnight that many days back, and breaks as soon as the timestamp is greater than that midnight. The value of daysBack at that point selects the label. The three copies differ only in their limit, which is 1 in the first two methods and 6 in getRelativeDayLabel.

The first fault is the strict comparison. A calendar day begins at its midnight, so the instant 00:00:00.000 is the first millisecond of the new day. With timestamp > midnight, that instant fails the test for its own day, and the loop moves on to the previous one. The comment above getRelativeLastSeen even records this as the rule, saying that an exact midnight counts toward the earlier day. I read that as a description of the loop and not as a wish, because nobody would call 00:00 today yesterday.

This is more than a one-millisecond curiosity. A random message time rarely lands on midnight, but any value that carries only a date does so every time, because parsing a date without a time gives local midnight. For such values the label is wrong for the whole day, not just now and then. Whether such values reach these methods today still has to be checked, but the methods accept any Long and should be right for this one.

The second fault is the missing upper bound. The first pass of the loop only asks whether the timestamp is later than the start of today, and it never asks whether it is before the start of tomorrow. Every future timestamp therefore leaves the loop with daysBack at 0. formatRelativeTime then answers todayLabel for something that is tomorrow or next month, and getRelativeDayLabel answers todayValue, which is whatever the caller supplies for today.

Take a clock that reads 10:00 on Wednesday 14 May 2025, and pass formatRelativeTime the timestamp for 00:00 on 14 May. Under the present lines, the test against midnight of 14 May fails because the values are equal, the test against midnight of 13 May succeeds, and daysBack is 1. The result is yesterdayLabel. With a comparison that includes midnight, the count is 0 and the result is todayLabel.

On the same clock, pass 09:00 on Thursday 15 May. The present loop breaks on its first pass, because that time is later than midnight of 14 May, and the result is todayLabel. With a check against the start of 15 May in front, the timestamp is recognised as lying after today, no relative label applies, and the method falls through to formatWeekdayDate. In an English locale, the pattern quoted in the comment there gives "Thursday, 15 May", which is what a reader needs.

I could change > to >= in each loop and add a future check to each one. That would fix the labels, but it would leave the definition of a calendar day written out three times, which is how the same boundary mistake came to sit in all of them. I prefer one private method, countDaysBack, that takes the timestamp and a limit and returns the count. The three callers then only decide which text belongs to which number, and that is the only thing in which they really differ.

The return values need a clear contract. Zero is today, one is yesterday, and so on up to the limit. Anything older than the limit returns limit + 1, as the present loops do when they run out, so the existing check for daysBack > maxDays keeps its meaning. Any day after today returns -1, whether it is tomorrow or next year, because no caller has a label that depends on how far ahead the day is.

Dividing the difference in milliseconds by the length of a day would look simpler, but it counts spans of 24 hours instead of calendar days. At 10:00, something from 23:00 the evening before is only 11 hours old and would come out as today. Days on which the clocks change are not 24 hours long either. Comparing against real local midnights avoids both problems, so I keep getCalendarDaysAgo as the source of every boundary.

The start of tomorrow can come from the same helper. getCalendarDaysAgo adds -daysAgo to DAY_OF_YEAR, so an argument of -1 moves one day forward before the time of day is reset. Calendar.add carries into the year when it moves forward, just as it does when it moves back, so 31 December is handled as well. The comment inside that method speaks only of going back across the first of January, so I word it for both directions and say what a negative argument means.

Last-seen lines need a different answer for the future. Nobody can have been seen on a day that has not begun, so a later day there probably means that the clock of the device lags behind the one that produced the timestamp. Around midnight, a small difference is enough to cause it. Printing tomorrow's date as a last-seen day would be worse than the present text, so getRelativeLastSeen maps -1 to lastSeenOnTodayText along with 0. That keeps what the method gives now for such timestamps.

The 90-day cutoff in the same method has the same strict comparison. The comment on maxDaysBack says that a time older than midnight 90 days ago yields no text, yet a time exactly at that midnight is also dropped today, although it is not older. Using >= there makes the code agree with that comment. Without it, the method would follow one rule for yesterday and another for the edge of its window.

Callers notice only these edges. Any timestamp strictly inside today or an earlier day gets the same count as before, since >= and > differ only on equality. In getRelativeDayLabel, a timestamp at midnight six days back now gets the days-ago text with 6 instead of no label. The screens for bookings, time slots and meeting status call convertDateFormat and convertTime12h on this class, and neither of those depends on the count. The comments that describe the strict rule become false, so they have to change too.

A test should pin down both sides of each boundary with timestamps built relative to the current day. Midnight today gives the today label and one millisecond earlier gives yesterday, while midnight yesterday gives yesterday and not a two-day label. The last millisecond of today is still today, and the first one of tomorrow gives an absolute date from formatRelativeTime but today's text in a last-seen line. Midnight 90 days back still produces a last-seen date, and one millisecond earlier produces none.

@@ -1,11 +1,12 @@
 /*
  * Turns epoch-millisecond timestamps and date strings into chat labels: clock times, today or
  * yesterday labels, days-ago labels, last-seen lines and ordinal dates. Localized texts are read
- * from string resources once, when the object is built. Every relative label uses the same loop:
- * getCalendarDaysAgo gives local midnight N days back, and the loop stops at the first midnight
- * that the timestamp is later than, so the count is the number of calendar days before today. If
- * that count passes the method's limit, the label is empty and the caller falls back to an
- * absolute date.
+ * from string resources once, when the object is built. Every relative label uses the same count:
+ * countDaysBack compares the timestamp with the local midnights from getCalendarDaysAgo and gives
+ * the number of calendar days before today, where a timestamp exactly at midnight belongs to the
+ * day that starts there. If that count passes the method's limit, or the timestamp lies on a day
+ * after today, the label is empty and the caller falls back to an absolute date. Only last-seen
+ * lines treat a later day as today.
  */
 package com.solrarel.ragnarok.ui.utils
 
@@ -59,29 +60,19 @@
     private val maxDaysBack : Int = 90
 
     /**
-     * The loop ends with 0 for today, 1 for yesterday and 2 for anything older. A timestamp
-     * exactly at midnight is not strictly later, so it counts toward the earlier day.
+     * The count is 0 for today, 1 for yesterday and 2 for anything older. Nobody can be last seen
+     * on a day that has not begun, so a count of -1 only means that two clocks disagree, and it is
+     * shown as today.
      */
     private fun getRelativeLastSeen(timestamp: Long): String {
-        var daysBack = 0
-        while (daysBack <= 1) {
-            if (timestamp > this.getCalendarDaysAgo(daysBack).timeInMillis) {
-                break
-            }
-            daysBack++
-        }
-
-        var relativeDay = ""
-        if (daysBack <= 1) {
-            if (daysBack == 0) {
-                relativeDay = lastSeenOnTodayText
-            } else if (daysBack == 1) {
-                relativeDay = lastSeenOnYesterdayText
-            }
-        }
-        // Example: a timestamp from 10 days ago ends the loop at 2 but is after midnight 90 days
+        var relativeDay = when (this.countDaysBack(timestamp, 1)) {
+            -1, 0 -> lastSeenOnTodayText
+            1 -> lastSeenOnYesterdayText
+            else -> ""
+        }
+        // Example: a timestamp from 10 days ago has a count of 2 but is after midnight 90 days
         // back, so the result is lastSeenOnFormat followed by the dd MMM yyyy date.
-        if (relativeDay.isEmpty() && timestamp > this.getCalendarDaysAgo(maxDaysBack).timeInMillis) {
+        if (relativeDay.isEmpty() && timestamp >= this.getCalendarDaysAgo(maxDaysBack).timeInMillis) {
             relativeDay = "$lastSeenOnFormat ${this.formatShortDate(timestamp)}"
         }
 
@@ -171,22 +162,12 @@
     }
 
     override fun formatRelativeTime(timestamp: Long): String {
-        var daysBack = 0
-        val maxDays = 1
-
-        // With a limit of 1, only today and yesterday get a label; anything older falls back to a
-        // weekday date such as "EEEE, d MMM".
-        while (daysBack <= maxDays) {
-            if (timestamp > this.getCalendarDaysAgo(daysBack).timeInMillis) {
-                break
-            }
-            ++daysBack
-        }
-
-        val relativeDay = when {
-            daysBack > maxDays -> ""
-            daysBack == 0 -> todayLabel
-            else -> yesterdayLabel
+        // With a limit of 1, only today and yesterday get a label; anything older, and any day
+        // after today, falls back to a weekday date such as "EEEE, d MMM".
+        val relativeDay = when (this.countDaysBack(timestamp, 1)) {
+            0 -> todayLabel
+            1 -> yesterdayLabel
+            else -> ""
         }
 
         return if (relativeDay.isEmpty()) formatWeekdayDate(timestamp) else relativeDay
@@ -200,21 +181,13 @@
 
     private fun getRelativeDayLabel(timestamp: Long, todayValue: String): String {
         val maxDays = 6
-        var daysBack = 0
-
-        // Example: a timestamp 3 days ago is later than midnight 3 days back but not later than
+        val daysBack = this.countDaysBack(timestamp, maxDays)
+
+        // Example: a timestamp 3 days ago is not before midnight 3 days back but is before
         // midnight 2 days back, so daysBack is 3 and daysAgoFormat receives 3. Days-ago labels
-        // therefore cover 2 to 6.
-        while (daysBack <= maxDays) {
-            if (timestamp > this.getCalendarDaysAgo(daysBack).timeInMillis) {
-                break
-            }
-
-            ++daysBack
-        }
-
+        // therefore cover 2 to 6, and a day after today gets no label.
         return when {
-            daysBack > maxDays -> ""
+            daysBack < 0 || daysBack > maxDays -> ""
             daysBack == 0 -> todayValue
             daysBack == 1 -> yesterdayLabel
             else -> String.format(daysAgoFormat, daysBack)
@@ -230,10 +203,31 @@
         return this.formatDateWithPattern(datePattern, timestamp)
     }
 
+    /**
+     * Counts the calendar days from the timestamp's local day to today: 0 for today, 1 for
+     * yesterday and so on. A timestamp exactly at midnight belongs to the day that starts there.
+     * Any day after today gives -1, and anything older than limit days gives limit + 1.
+     */
+    private fun countDaysBack(timestamp: Long, limit: Int): Int {
+        if (timestamp >= this.getCalendarDaysAgo(-1).timeInMillis) {
+            return -1
+        }
+
+        var daysBack = 0
+        while (daysBack <= limit && timestamp < this.getCalendarDaysAgo(daysBack).timeInMillis) {
+            daysBack++
+        }
+        return daysBack
+    }
+
+    /**
+     * Local midnight of the day that lies daysAgo days before today; -1 gives the start of
+     * tomorrow.
+     */
     private fun getCalendarDaysAgo(daysAgo: Int): Calendar {
         val calendar = Calendar.getInstance()
-        // Calendar.add also adjusts larger fields, so going back across the first of January moves
-        // into the previous year.
+        // Calendar.add also adjusts larger fields, so crossing the first of January in either
+        // direction changes the year as well.
         calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
         return this.resetTimeOfDay(calendar)
     }
